DataProbe turns every public method whose name starts with get_ into an attribute, whatever its shape. A get_ method that needs arguments, returns nothing, or is a compiler bridge method is still published, and the failure only shows up when someone reads the attribute. Overloads with the same name overwrite each other in whatever order reflection returns them. A bare get_ even yields an attribute with an empty name.

Discovery should publish only methods that can actually be read. It should pick the readable method reliably when names collide. When someone asks for a name whose method was turned down, the error should explain why.

Today the constructor walks getClass().getMethods() and puts every method whose name starts with ATTRIB_METHOD_PREFIX into attribDefs under methodName.substring(4). The only test is the name. Parameter count, return type and whether the method is synthetic are never checked. The inline comment already admits that overloads with the same name overwrite one another.

The attribute wrapper is DataProbeAttribute, which is built from the Method alone. It probably reads the value by invoking the method on the probe with no arguments. So a get_ method with parameters becomes an attribute that can never be read. A void get_ method becomes an attribute whose value is always null. Either way the mistake surfaces late, at read time, far from the class that defined it.

The overwrite case is worse because it is not deterministic. getMethods makes no promise about order. If a probe has both get_load() and get_load(int), the name "load" maps to whichever of the two comes last in the array. On one JVM the attribute works and on another every read fails.

Covariant overrides hit the same problem without any user mistake. Suppose a subclass of TabularDataProbe narrows the return type of an inherited get_ method. getMethods then reports both the real method and a synthetic bridge with the same name. Which one wins depends on array order again.

I want discovery to decide per method whether it can be an attribute, and to remember why it refused the others. That check belongs in a private static helper taking the Method and the stripped name. It returns null when the method is usable, or a short reason when it is not.

The helper rejects four cases: an empty attribute name, a bridge method, a method with any parameter types, and a method whose return type is Void.TYPE. Static methods stay allowed. Invoking them through reflection works with or without a target, and nothing in this class suggests they are wrong.

I keep the helper private and static rather than making it a protected hook. The constructor would call an overridable method before the subclass's fields are initialised. A subclass override that touched its own state would then see nulls. A static helper also has no chance of being picked up as an attribute itself, since it is private and not named with the prefix.

Rejected methods go into a second Hashtable, rejectedAttribs, keyed by attribute name. The value is the method name plus the reason. The lookup in getAttributeDef still tries attribDefs first, so a rejected overload never shadows an accepted one. Only when the name is absent does it check rejectedAttribs. If there is an entry, the exception text gets the reason in parentheses. A genuinely unknown name still throws MonletProviderInvalidAttributeException with exactly "Invalid attribute name: " plus the name, as today.

I also add a public getRejectedAttributeReason. A monitoring front end can then list misdefined attributes without provoking exceptions. It returns null when the name is a real attribute, even if some overload of it was rejected, so callers never get a contradictory answer. Its name has no underscore after get, so it cannot turn itself into an attribute.

The substring(4) becomes substring(ATTRIB_METHOD_PREFIX.length()), so the prefix and its length cannot drift apart. The inline comment about overwriting becomes false and is rewritten. The class Javadoc also promises that every get_<name> method becomes an attribute, which is no longer true, so it now states the shape rule.

Take a probe with get_load() returning an int and get_load(int). Under the present lines, getAttributeDef("load") returns a def built from whichever method came last. If that is the one-argument version, every read fails. Under the new lines, "load" always maps to get_load(). getAttributeDef("load") returns it, and getRejectedAttributeReason("load") returns null.

Now take a probe whose only matching method is a void get_reset(). Today getAttributeDef("reset") returns a def and attributeDefs() enumerates it. With the change, attributeDefs() no longer contains it. getAttributeDef("reset") throws with "Invalid attribute name: reset (get_reset: attribute methods must return a value)". A bare public method named get_ used to produce the attribute "", and now it lands in rejectedAttribs under "" instead.

This is the one behaviour change callers can observe: attributes that could never be read correctly disappear from attributeDefs(). Everything about refreshIfNeeded, the refresh time and the enumeration of valid attributes stays as it is.

A test should define a small DataProbe subclass with five kinds of method: a valid getter, an overloaded pair, a void getter, a getter that takes a parameter, and a covariant override. It should check four things:
- exactly the readable names appear in attributeDefs();
- the overloaded name resolves to the zero-argument method;
- the rejected names throw with the reason in the message;
- an unknown name still throws with the unchanged message.

@@ -5,8 +5,9 @@
 import java.util.Hashtable;
 
 /**
- * Attributes are found by reflection: each public method named get_<name> becomes attribute
- * <name>.
+ * Attributes are found by reflection: each public method named get_<name> that takes no
+ * parameters and returns a value becomes attribute <name>. Other get_ methods, bridge methods
+ * and a bare get_ are skipped, and the reason is kept for error messages.
  */
 public abstract class DataProbe {
     private static final int DEFAULT_MIN_REFRESH_TIME = 10000;
@@ -19,6 +20,9 @@
 
     protected Hashtable attribDefs;
 
+    /** Attribute name to the reason its get_ method could not become an attribute. */
+    protected Hashtable rejectedAttribs;
+
     public void setRefreshTime(int refreshTime) {
         minRefreshTime = refreshTime;
     }
@@ -28,16 +32,44 @@
         // Discover the attribute methods on this class
         Method[] methods = this.getClass().getMethods();
         attribDefs = new Hashtable(methods.length);
+        rejectedAttribs = new Hashtable();
         int i;
         for (i = 0; i < methods.length; i++) {
             String methodName = methods[i].getName();
             if (methodName.startsWith(ATTRIB_METHOD_PREFIX)) {
-                // substring(4) strips the 4-character prefix, so get_cpu becomes "cpu". Overloads
-                // with the same name overwrite one another.
-                attribDefs.put(methodName.substring(4),
-                        new DataProbeAttribute(methods[i]));
+                // Strip the prefix, so get_cpu becomes "cpu". Only methods that can be read
+                // without arguments become attributes; the others are remembered with the
+                // reason, so that a lookup of that name can explain why it failed.
+                String attribName = methodName.substring(ATTRIB_METHOD_PREFIX.length());
+                String reason = checkAttributeMethod(methods[i], attribName);
+                if (reason == null) {
+                    attribDefs.put(attribName, new DataProbeAttribute(methods[i]));
+                } else {
+                    rejectedAttribs.put(attribName, methodName + ": " + reason);
+                }
             }
         }
+    }
+
+    /**
+     * Check whether a public get_ method can serve as an attribute.
+     * 
+     * @return null if the method is usable, otherwise the reason it is not
+     */
+    private static String checkAttributeMethod(Method method, String attribName) {
+        if (attribName.length() == 0) {
+            return "attribute name is empty";
+        }
+        if (method.isBridge()) {
+            return "bridge method";
+        }
+        if (method.getParameterTypes().length != 0) {
+            return "attribute methods must take no parameters";
+        }
+        if (method.getReturnType() == Void.TYPE) {
+            return "attribute methods must return a value";
+        }
+        return null;
     }
 
     /**
@@ -86,11 +118,27 @@
         return attribDefs.elements();
     }
 
+    /**
+     * Return why a get_ method did not become attribute name, or null if name is a valid
+     * attribute or no get_ method for it was rejected.
+     */
+    public String getRejectedAttributeReason(String name) {
+        if (attribDefs.containsKey(name)) {
+            return null;
+        }
+        return (String) rejectedAttribs.get(name);
+    }
+
     public MonletAttributeDef getAttributeDef(String name)
             throws MonletProviderInvalidAttributeException {
         MonletAttributeDef attrib = (MonletAttributeDef) attribDefs.get(name);
-        // Unknown names throw instead of returning null.
+        // Unknown names throw instead of returning null; rejected get_ methods say why.
         if (attrib == null) {
+            String reason = (String) rejectedAttribs.get(name);
+            if (reason != null) {
+                throw new MonletProviderInvalidAttributeException(
+                        "Invalid attribute name: " + name + " (" + reason + ")");
+            }
             throw new MonletProviderInvalidAttributeException(
                     "Invalid attribute name: " + name);
         }
